LoaderActivity only acts on updates with priority 4 or higher. For anything lower it logs "No Update available" and the user is never told about the release, even when Play would allow a background download. Please offer these lower-priority updates as flexible updates: the user can keep using the app while the download runs, and is then asked whether to restart and install it now or later. A download that finishes while the activity is away should be offered on return, and must not be turned into a blocking update. High-priority updates should keep their immediate flow.

The success listener in checkForUpdate has a single route into an update: availability must be 2, updatePriority() must be at least 4, and type 1, the immediate type, must be allowed. Everything else falls into the else branch, which logs "No Update available". For a release with priority 0 to 3 that message is wrong, because an update does exist and the activity has merely decided not to mention it. A blocking screen would be too heavy for such a release, but Play Core has the flexible type, 0, for exactly this case.

Starting a type 0 flow is not enough by itself. Play restarts the app on its own at the end of an immediate update, whereas a flexible update stops at install status 11, downloaded, and waits until the app calls completeUpdate(). UpdateStatusMonitor already recognises status 11, but all it does is log that an update has been downloaded. Without a follow-up step, the user would accept the download and then never get the new version.

The listener's lifetime is wrong for this as well. It is registered just before the immediate flow starts and unregistered in onActivityResult when the result is -1. For a flexible flow, -1 means that the user has accepted and the download is about to begin, which is the moment when the listener starts to matter. I therefore register it once in onCreate and unregister it in onDestroy. That is simpler than tracking a registration per flow, and it also covers an activity instance that is created while an earlier download is still running. GeofenceBroadcastReceiver and EstimoteTracker both build intents for LoaderActivity, so an instance opened from a notification in the middle of a download is a realistic case.

onResume needs care, because today it restarts a type 1 flow whenever availability is 3, whatever the priority. Availability 3 means that an update triggered by the app is in progress, and a running flexible download can probably report it too. If I left the check alone, a user who accepted a background download, switched away and came back could be pushed into the blocking screen. The restart must therefore apply only to updates that belong to the immediate route.

To tell the two routes apart I use the priority itself, through a small isHighPriority helper that holds the threshold of 4. checkForUpdate only starts type 1 at priority 4 or above and will only start type 0 below it, so the same test identifies what kind of flow is in progress. The alternative is a boolean field that records a flexible start, but it would be lost when the activity is recreated, and the new instance would again guess wrongly. If a more urgent release raises the priority during a flexible download, the immediate route takes over, which seems right to me.

Take availability 2, priority 2, type 0 allowed and install status 0. The present condition fails at the priority comparison, so only "No Update available" is logged. With the new branch the flow starts with type 0 and the existing UPDATE_REQUEST_CODE. Now take a resume with availability 3, priority 2 and install status 2, still downloading. Today that starts a type 1 flow; afterwards it reaches offerInstallIfDownloaded, which returns because the status is not 11. Once the status is 11, the same resume shows the restart prompt.

The prompt is an AppCompat AlertDialog, since the activity already builds on that library and needs no new dependency. "Restart" calls completeUpdate(), and "Later" just closes the dialog, so the next resume asks again. The wording is written inline, which keeps the work within this class; moving it to string resources is a sensible follow-up if the app is translated. I also exclude status 11 from the new flexible branch, so that a launch with a finished download shows only the install question and not another download request.

Two paths can lead to the prompt at nearly the same time: the listener and the resume query. I keep the dialog in installPrompt and do nothing if it is already showing. Both paths are asynchronous, so an answer can arrive after the activity has gone, and showing a dialog then would crash; isFinishing and isDestroyed cover that. onDestroy dismisses an open prompt so that its window is not leaked, and a recreated activity offers it again from onResume.

The listener receives an InstallState, which carries no priority, so it cannot know which route the download belongs to. It therefore asks for fresh update info and passes that to the same function, which ignores high-priority updates. An immediate update that reaches status 11 still only gets its log line, and Play finishes it alone. If the fresh info were to lag behind the event, the next resume would still find the download.

Tests should pin the boundary at priorities 3 and 4 for both checkForUpdate and onResume, and check that result -1 no longer removes the listener. They should also cover a single prompt when both paths report status 11, and removal of the listener in onDestroy. It is worth confirming on a device that updatePriority() keeps its value while availability is 3, because the resume of an immediate update now relies on it.

@@ -1,17 +1,19 @@
 /*
- * Shows the splash layout and asks Play Core for update info, starting an in-app update flow when
- * availability, priority and allowed type all pass their checks. The install listener is
- * registered just before that flow starts and is removed only when the flow returns result -1 for
- * UPDATE_REQUEST_CODE. onResume queries again on every resume and restarts the flow based on its
- * own availability check.
+ * Shows the splash layout and asks Play Core for update info. High priority updates start an
+ * immediate in-app flow, other updates a flexible one that downloads in the background. The
+ * install listener is registered from onCreate to onDestroy. onResume queries again on every
+ * resume, restarts an immediate flow that is in progress and offers to install a finished
+ * flexible download.
  */
 package co.lanrivex.trackingcore.activities
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import co.lanrivex.trackingcore.Logger
 import co.lanrivex.trackingcore.R
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -21,15 +23,17 @@
 	lateinit var appUpdateManager: AppUpdateManager
 	private val UPDATE_REQUEST_CODE = 101
 	/**
-	 * There is one instance per activity, so the object unregistered in onActivityResult is the
+	 * There is one instance per activity, so the object unregistered in onDestroy is the
 	 * same one registered earlier.
 	 */
 	val updateStatusMonitor = UpdateStatusMonitor()
+	private var installPrompt: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_splash)
 		appUpdateManager = AppUpdateManagerFactory.create(this)
+		appUpdateManager.registerListener(updateStatusMonitor)
 		checkForUpdate()
 	}
 
@@ -40,13 +44,11 @@
 		val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
 		appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-			if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.updatePriority() >= 4 /* high priority */
+			if (appUpdateInfo.updateAvailability() == 2 && isHighPriority(appUpdateInfo)
 					&& appUpdateInfo.isUpdateTypeAllowed(1)
 			) {
 				// Request an immediate update if the priority is high
 				Logger.e("Update available")
-				// Register the listener.
-				appUpdateManager.registerListener(updateStatusMonitor)
 				// Start an app update with IMMEDIATE app update type.
 				appUpdateManager.startUpdateFlowForResult(
 					appUpdateInfo /* AppUpdateInfo */,
@@ -54,6 +56,12 @@
 					this /* Activity */,
 					UPDATE_REQUEST_CODE
 				)
+			} else if (appUpdateInfo.updateAvailability() == 2 && !isHighPriority(appUpdateInfo)
+					&& appUpdateInfo.isUpdateTypeAllowed(0) && appUpdateInfo.installStatus() != 11
+			) {
+				// FLEXIBLE app update type; a finished download is offered by onResume instead.
+				Logger.e("Optional update available")
+				appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, this, UPDATE_REQUEST_CODE)
 			} else {
 				Logger.e("No Update available")
 			}
@@ -64,17 +72,41 @@
 		super.onResume()
 		appUpdateManager.appUpdateInfo
 			.addOnSuccessListener { appUpdateInfo ->
-				if (appUpdateInfo.updateAvailability() == 3) {
-					// This path starts the flow without registering updateStatusMonitor.
+				if (appUpdateInfo.updateAvailability() == 3 && isHighPriority(appUpdateInfo)) {
+					// A flexible download in progress must not be restarted as an immediate one.
 					appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, UPDATE_REQUEST_CODE)
+				} else {
+					offerInstallIfDownloaded(appUpdateInfo)
 				}
 			}
+	}
+
+	override fun onDestroy() {
+		installPrompt?.dismiss()
+		appUpdateManager.unregisterListener(updateStatusMonitor)
+		super.onDestroy()
+	}
+
+	private fun isHighPriority(appUpdateInfo: AppUpdateInfo) = appUpdateInfo.updatePriority() >= 4
+
+	// A flexible update stays downloaded but not installed until completeUpdate is called.
+	private fun offerInstallIfDownloaded(appUpdateInfo: AppUpdateInfo) {
+		if (isHighPriority(appUpdateInfo) || appUpdateInfo.installStatus() != 11) return
+		// The query may answer when the activity is gone or the prompt is already open.
+		if (isFinishing || isDestroyed || installPrompt?.isShowing == true) return
+		installPrompt = AlertDialog.Builder(this)
+			.setMessage("An update has been downloaded. Restart to install it?")
+			.setPositiveButton("Restart") { _, _ -> appUpdateManager.completeUpdate() }
+			.setNegativeButton("Later", null)
+			.show()
 	}
 
 	inner class UpdateStatusMonitor : InstallStateUpdatedListener {
 		override fun onStateUpdate(state: InstallState) {
 			if (state.installStatus() == 11) {
 				Logger.d("An update has been downloaded")
+				// InstallState has no priority, so query the info again before offering the install.
+				appUpdateManager.appUpdateInfo.addOnSuccessListener { offerInstallIfDownloaded(it) }
 			}
 		}
 	}
@@ -82,11 +114,9 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		if (requestCode == UPDATE_REQUEST_CODE) {
-			// Any other result logs an error and leaves the listener registered.
+			// The listener stays registered: on -1 a flexible download is only about to start.
 			if (resultCode != -1) {
 				Logger.e("Update flow failed! Result code: $resultCode")
-			} else {
-				appUpdateManager.unregisterListener(updateStatusMonitor)
 			}
 		}
 	}
